A 3-D scene that carries an `xml:id` attribute loses it when the scene is read and written out again. Only `draw:id` survives today, although documents may identify a shape by `xml:id`, alone or alongside `draw:id`. Anything that points at the scene through that identifier is left dangling in the output.

Please make scenes keep `xml:id`: whatever value is read should be written back unchanged, independently of `draw:id`. Scenes that have no `xml:id`, including newly created empty ones, must produce the same output as they do now.

The attribute handler looks each prefixed name up in `ATTRIBUTES` and switches on the index. `draw:id` and `draw:caption-id` are in that table, but `xml:id` is not, so it reaches the default branch, which returns false and stores nothing. Since no field holds the value, the writing side has nothing to emit either. The loss is silent: the scene still reads and writes, just without one of its identifiers.

That matters because an identifier is only useful to whatever refers to it. OpenDocument allows `xml:id` on drawing shapes, and newer documents tend to carry it either next to `draw:id` with the same value or in its place. In the second case the scene comes out with no identifier at all, and a reference elsewhere in the document then has no target.

The fix follows the pattern already used for plain string attributes: a private field, a case that stores the raw value, and a null-checked write. I keep the text as it is, with no check that it is a legal XML name, because neighbouring values such as `captionId` are also stored directly. Rejecting or repairing an odd value here would make this one attribute behave differently from the rest.

The delicate part is where the name goes in the table. The natural home would be beside `draw:id`, or at least at the end of the attribute range, but the table's own description warns that inserting an entry shifts all the case numbers, which both handlers and `writeElement` depend on. Putting it after `cube` gives it index 37 and leaves 0 to 36 alone. The price is that attributes no longer form one unbroken range, so the descriptions of the ranges have to say so. A separate string comparison ahead of the switch would avoid the gap, but it would create a second way of matching names for the sake of a single attribute.

Index 37 cannot be confused with a child element. Children are looked up by local name, and a local name in namespaced XML contains no colon, so no child can match `xml:id`. In the other direction, an attribute that happens to match an entry from 29 to 36 still falls through to the default branch and returns false, as it does now.

I considered filling `xml:id` from `draw:id`, or the reverse, when only one is present. That would put an attribute into documents that never had it, and it would change the output of every scene that carries just `draw:id`. The two fields therefore stay independent. Take a scene with `draw:id="shape3"` and `xml:id="shape3"`: under the present lines only `draw:id="shape3"` is written, and under the new ones both are. With `xml:id="s1"` alone, neither identifier is written today; afterwards `xml:id="s1"` is written and `draw:id` is still absent. With `draw:id="shape3"` alone, the result is the same before and after.

Other markup classes create scenes both from a reader and with the empty constructor. Neither use needs to change: the new field is simply null unless the reader supplies a value, and null means nothing is written. For a scene that does have the value, the attribute goes out right after `draw:id` and before `draw:layer`, which keeps the two identifiers together. One thing still has to be checked: `writeMappedAttribute` must accept the `xml` prefix as it accepts `draw` and `table`. That prefix is bound by XML itself, so it probably needs no declaration, but the mapping might treat it specially.

A test should read and write scenes with both identifiers, with each one alone and with neither, and compare the attributes that come out. The two values should differ in at least one case, so that a mix-up between the fields shows. It is also worth including a scene with a light and a cube, to pin down that the child entries keep their indices, and one with `draw:caption-id`, the last entry of the original attribute range.

@@ -46,8 +46,8 @@
             public boolean handle(String name, String value)
             {
                 // Attribute names are matched with their prefix, such as 'dr3d:vrp', against table
-                // entries 0 to 28; an unknown name, or one landing on an index from 29 on, returns
-                // false.
+                // entries 0 to 28 and 37; an unknown name, or one landing on a child element entry
+                // (29 to 36), returns false.
                 switch (ATTRIBUTES.indexOf(name))
                 {
                     case 0:
@@ -175,6 +175,12 @@
 
                     case 28:
                         captionId = value;
+                        return true;
+
+                    case 37:
+                        // Kept apart from draw:id: either attribute may appear without the other,
+                        // and neither is derived from the other.
+                        xmlId = value;
                         return true;
 
                     default:
@@ -404,6 +410,13 @@
             writer.writeMappedAttribute("draw:id", id);
         }
 
+        // Written only when the input carried it; a scene that has just 'draw:id' does not gain an
+        // 'xml:id' here.
+        if (xmlId != null)
+        {
+            writer.writeMappedAttribute("xml:id", xmlId);
+        }
+
         if (layer != null)
         {
             writer.writeMappedAttribute("draw:layer", layer);
@@ -675,6 +688,11 @@
     private String captionId;
 
     /**
+     * 'xml:id' attribute, kept as raw text and independent of 'draw:id'; null when not specified.
+     */
+    private String xmlId;
+
+    /**
      * Represents an applicable title for its parent element.
      */
     private String title;
@@ -695,9 +713,10 @@
     private List<NamedObject> children;
 
     /**
-     * One table serves attributes (indices 0 to 28, prefixed names) and child elements (29 to 36,
-     * local names); the case numbers in both handlers and in writeElement depend on this order, so
-     * inserting an entry shifts them all.
+     * One table serves attributes (indices 0 to 28 and 37, prefixed names) and child elements (29
+     * to 36, local names); the case numbers in both handlers and in writeElement depend on this
+     * order, so inserting an entry shifts all that follow it. 'xml:id' stands at the end for that
+     * reason; its colon keeps it from ever matching the local name of a child element.
      */
     private static final NameTable ATTRIBUTES = new NameTable(
             "dr3d:vrp",
@@ -736,5 +755,6 @@
             "extrude",
             "sphere",
             "rotate",
-            "cube");
+            "cube",
+            "xml:id");
 }
